Scanning a payment code on the send screen fills the form unreliably. Query keys are matched by substring, so a memo whose text contains "amount" is typed into the amount field and the note is lost. A code with a memo but no amount asks for no fee at all. A code with no address still writes an empty address, and any value, numeric or not, reaches the amount field. A scan result handed over when the screen opens follows separate rules again. Both routes should follow one set of rules: exact keys, decoded note text, a fee request every time, and bad codes ignored.

The `case 5` branch of `onActivityResult` parses the scanned text inline. It splits on ":" and takes element 1 as the body, then splits that on "?". It walks the "&" pairs and picks the field with `contains("amount")`, `contains("memo")` and `contains("destinationTag")`. Each matching pair is split on "=" and element 1 is written straight into `edt_currency` or `edt_note`. A fee is requested in some branches but not in others, with `inputType` set differently each time. The `state == 1` part of `initData` fills the same fields from `scanEntity` with its own rules. It writes the address, always requests the fee with `inputType = 0`, and then writes amount and tag whenever they are non-empty, without checking their format.

The root problem is that scanning has no single definition. `contains` tests the whole pair, key and value together, so a value can decide which field a pair goes to. Take "x:ADDR?memo=amount due&amount=2". Today the first pair contains "amount", so the amount branch takes it. It splits on "=" and writes "amount due" into `edt_currency`, sets `inputType = 1` and requests a fee. The memo branch is never reached for that pair. The second pair then writes "2". The user ends up with amount 2, an empty note, and two fee requests fired from one scan. With exact key matching, the first pair is a memo and fills the note with "amount due". The second sets amount 2, and one fee request follows.

Fee handling is also inconsistent. For "x:ADDR?memo=M" the present code writes the address and the note, and the inline comment itself says that no fee is requested on this path. The only fee request comes indirectly from the address watcher, and only when `edt_cash` already holds text. A user who scans a memo-carrying code into an empty form sees no fee until they leave the address field. With the new rule the same code fills ADDR and M and then calls `requestFee(0)` with `inputType = 0`. That matches what a bare address scan already does.

Empty addresses are the third gap. For "x:?amount=1" today, `str[0]` is empty, so `toAddress` becomes "" and the address field is cleared. The amount is still written, and `requestFee` dispatches nothing because `toAddress` is empty. The form ends up half filled from a code that cannot be paid. I want a blank address to abandon the whole scan and show the address hint as a toast. `validateAndSend` already does exactly that for a blank address, so the message is familiar and no new string resource is needed.

The amount value is the fourth gap. Anything after "=" goes into `edt_currency`. `currencyWatcher` then calls `updateSendState`, which runs `Double.parseDouble` on whatever survives the input filters, and then parses it again itself. A value such as "abc" or "1e5" should simply be skipped. I accept only plain decimals, checked against the pattern of digits with an optional fractional part, and only when the value is greater than zero. After the regex passes, the parse cannot throw. Hex floats, exponents, "NaN" and "Infinity", which `parseDouble` would otherwise take, cannot get through.

The design splits into two private methods. `applyScanContent` turns raw text into address, amount and note. `applyScanTarget` writes those three into the form and requests the fee exactly once. It uses `inputType = 1` when an amount was applied, so the fee reply re-checks the balance, and 0 otherwise. It also stores `amount` and `note`, as the `initData` path did before, so the field comment about scanned values stays true. The `initData` branch then becomes a single call with the parcel's address, amount and tag. The two routes cannot drift apart again.

I considered parsing the whole scanned string with `android.net.Uri`. The payloads look like "scheme:address?query", which is an opaque URI. `Uri.getQueryParameter` throws on non-hierarchical URIs, and bare addresses without a scheme parse only as relative paths. So I keep a small hand parser. I use `Uri.decode` only on the values, so a memo such as "hello%20world" reaches the note as "hello world". That is the one new import. I also considered moving the parser into a helper class elsewhere. But its result is only meaningful together with this screen's fields and fee request, and a new file would be a second source of truth with little gain.

Pairs are split at the first "=" only, and the key is trimmed before it is compared. A pair with no "=", an empty key or an empty value is skipped. "amount=1=2" now gives the value "1=2", which fails the decimal check and is ignored. Before, the value was silently truncated to "1". I think rejecting a malformed amount is safer than guessing at one.

The rule that memo and destinationTag exclude each other stays: the first of the two found fills the note, and a later one is skipped. Today that rule is written as two conditions that each check the other's local variable. I fold it into one test on whether a note has been collected yet. The three keys become constants next to the `scanEntity` field, so the vocabulary sits in one place.

The scheme prefix is now cut at the first colon, and everything after it is the body. The old `split(":")` kept only element 1, so a body containing a second colon lost its tail. The new reading keeps it. Content without any colon is still read as the address, now trimmed first and with any "?" query split off, where before it was taken whole. The address field also gets its cursor moved to the end, as `case 4` already does after picking from the address book. I bound the selection by the field's actual text length, in case a filter on `edt_addr` shortens what was set.

A few side effects remain. `edt_addr.setText` still fires the address watcher, which may request a fee itself when cash is non-empty. That happened before as well, so a scan can still trigger two fee requests in that case, and the second reply simply overwrites the first. Writing the amount still fires `currencyWatcher`, which fills the cash field and runs `updateSendState`. In `initData` the order changes. The fee is now requested after amount and note are written, not before. When an amount is present, `inputType` is 1 instead of 0, so the fee reply re-checks the balance for the pre-filled amount. Before, that check ran only while the fee was still unknown.

In `initData`, a `scanEntity` with a blank address now shows the hint toast and leaves the form empty. Before, it wrote an empty address and still applied the amount. Such a parcel is probably never produced by whoever builds it, but the new behaviour matches the on-screen scan. An amount in the parcel that is not a positive plain decimal is now skipped rather than typed in. Neither caller that starts this screen for a result is affected. Request codes, result codes and the bundle keys they use stay as they are.

Null scan content no longer writes null into the address field; the method returns quietly. Empty content reaches the blank-address rule and shows the hint. Nothing changes outside scanning. Address-book picks, send-all, fee handling and the send flow keep their current code.

A test should pin the parsing rules through the form state. "x:ADDR?memo=amount due&amount=2" should give address ADDR, amount 2 and note "amount due". "x:ADDR?destinationTag=7&memo=M" should give note 7. "ADDR" should give the address and a fee request with `inputType` 0. "x:ADDR?amount=1.5" should give the amount, `inputType` 1 and one fee request. "x:?amount=1" should change nothing and show the hint. "x:ADDR?amount=abc" and "x:ADDR?amount=0" should fill the address but leave the amount empty. "x:ADDR?memo=a%20b" should give the note "a b".

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
@@ -130,6 +131,13 @@
     private TokenEntity  token;
     private ScanEntity   scanEntity;
 
+    /**
+     * Query keys recognised in scanned payment codes; a key must equal one of these exactly.
+     */
+    private static final String SCAN_KEY_AMOUNT          = "amount";
+    private static final String SCAN_KEY_MEMO            = "memo";
+    private static final String SCAN_KEY_DESTINATION_TAG = "destinationTag";
+
     private String toAddress;
     private String note;
     /**
@@ -319,20 +327,9 @@
                 //地址
                 scanEntity = bundle.getParcelable("scanEntity");
                 if (scanEntity != null) {
-                    toAddress = scanEntity.getAddress();
-                    edt_addr.setText(toAddress);
-                    inputType = 0;
-                    requestFee(0);
-                    if (!TextUtils.isEmpty(scanEntity.getAmount())) {
-                        amount = scanEntity.getAmount();
-                        // The watchers were attached above, so writing the amount here fires
-                        // currencyWatcher and fills the cash field too.
-                        edt_currency.setText(amount);
-                    }
-                    if (!TextUtils.isEmpty(scanEntity.getTag())) {
-                        note = scanEntity.getTag();
-                        edt_note.setText(note);
-                    }
+                    // Same filling rules as a code scanned on this screen; the watchers were
+                    // attached above, so a scanned amount fills the cash field too.
+                    applyScanTarget(scanEntity.getAddress(), scanEntity.getAmount(), scanEntity.getTag());
                 }
 
             }
@@ -673,6 +670,77 @@
         }
     }
 
+    /**
+     * Reads scanned content as scheme:address?key=value&..., or as a bare address when it has no
+     * colon, and fills the form from it. Keys must match exactly and values are URL-decoded.
+     */
+    private void applyScanContent(String content) {
+        if (content == null) {
+            return;
+        }
+        String body = content.trim();
+        int colon = body.indexOf(':');
+        if (colon >= 0) {
+            body = body.substring(colon + 1);
+        }
+        String address = body;
+        String query = "";
+        int question = body.indexOf('?');
+        if (question >= 0) {
+            address = body.substring(0, question);
+            query = body.substring(question + 1);
+        }
+        String scannedAmount = "";
+        String scannedNote = "";
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = Uri.decode(pair.substring(eq + 1)).trim();
+            if (SCAN_KEY_AMOUNT.equals(key)) {
+                scannedAmount = value;
+            } else if (TextUtils.isEmpty(scannedNote)
+                    && (SCAN_KEY_MEMO.equals(key) || SCAN_KEY_DESTINATION_TAG.equals(key))) {
+                // memo and destinationTag exclude each other: the first one found fills the note.
+                scannedNote = value;
+            }
+        }
+        applyScanTarget(address, scannedAmount, scannedNote);
+    }
+
+    /**
+     * Fills the address, and the amount and note when given, then asks for a fee once. A blank
+     * address leaves the form untouched and shows the address hint; an amount that is not a
+     * positive plain decimal is skipped.
+     */
+    private void applyScanTarget(String address, String scannedAmount, String scannedNote) {
+        String target = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(target)) {
+            ToastHelper.INSTANCE.showToast(this, edt_addr.getHint().toString());
+            return;
+        }
+        toAddress = target;
+        edt_addr.setText(toAddress);
+        edt_addr.setSelection(edt_addr.getText().length());
+        String trimmedAmount = scannedAmount == null ? "" : scannedAmount.trim();
+        boolean hasAmount = trimmedAmount.matches("\\d+(\\.\\d+)?") && Double.parseDouble(trimmedAmount) > 0;
+        if (hasAmount) {
+            amount = trimmedAmount;
+            // Writing the amount fires currencyWatcher, which fills the cash field.
+            edt_currency.setText(amount);
+        }
+        if (!TextUtils.isEmpty(scannedNote)) {
+            note = scannedNote;
+            edt_note.setText(note);
+        }
+        // With an amount the fee reply re-checks the balance; without one it only refreshes the
+        // fee labels.
+        inputType = hasAmount ? 1 : 0;
+        requestFee(0);
+    }
+
     private void validateAndSend() {
         toAddress = edt_addr.getText().toString().trim();
         if (TextUtils.isEmpty(toAddress)) {
@@ -946,64 +1014,9 @@
                 case 5:
                     //扫码
                     if (data != null) {
-                        String result = data.getStringExtra("codedContent");
-                        // Content with a colon is read as scheme:address?params. For example
-                        // "x:ADDR?amount=2&memo=M" gives address ADDR, amount 2 (fee requested
-                        // with inputType 1) and note M. Without "?", the part after the colon is
-                        // the address; content with no colon is taken whole as the address.
-                        if (!TextUtils.isEmpty(result) && result.contains(":")) {
-                            String[] amtstr = result.split(":");
-                            if (amtstr.length > 1) {
-                                //地址带有参数
-                                if (amtstr[1].contains("?")) {
-                                    String[] str = amtstr[1].split("\\?");
-                                    toAddress = str[0];
-                                    edt_addr.setText(toAddress);
-                                    // With parameters but no amount pair, no fee is requested on
-                                    // this path.
-                                    if (str.length > 1 && !TextUtils.isEmpty(str[1])) {
-                                        String[] sub = str[1].split("&");
-                                        String destinationTag = "";
-                                        String memo = "";
-                                        // memo and destinationTag exclude each other: whichever is
-                                        // found first fills the note and the other is skipped.
-                                        // Keys match by contains, not by exact name.
-                                        for (int i = 0; i < sub.length; i++) {
-                                            if (sub[i].contains("amount")) {
-                                                String[] amt = sub[i].split("=");
-                                                if (amt.length > 1) {
-                                                    edt_currency.setText(amt[1]);
-                                                    inputType = 1;
-                                                    requestFee(0);
-                                                }
-                                            } else if (TextUtils.isEmpty(destinationTag) && sub[i].contains("memo")) {
-                                                String[] memoarr = sub[i].split("=");
-                                                if (memoarr.length > 1) {
-                                                    memo = memoarr[1];
-                                                    edt_note.setText(memo);
-                                                }
-                                            } else if (TextUtils.isEmpty(memo) && sub[i].contains("destinationTag")) {
-                                                String[] destinationarr = sub[i].split("=");
-                                                if (destinationarr.length > 1) {
-                                                    destinationTag = destinationarr[1];
-                                                    edt_note.setText(destinationTag);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    toAddress = amtstr[1];
-                                    edt_addr.setText(toAddress);
-                                    inputType = 0;
-                                    requestFee(0);
-                                }
-                            }
-                        } else {
-                            toAddress = result;
-                            edt_addr.setText(toAddress);
-                            inputType = 0;
-                            requestFee(0);
-                        }
+                        // For example "x:ADDR?amount=2&memo=M" gives address ADDR, amount 2 and
+                        // note M, followed by one fee request.
+                        applyScanContent(data.getStringExtra("codedContent"));
                     }
                     break;
                 case 8:
